The debug lines in the GZIP helper report misleading sizes. Compression logs the output length before the stream has been finished, so it shows only what has been written so far, often little more than the header. Decompression logs the size of a buffer nothing has been written to yet, so it always prints 0. Both lines should report the real length of the array each method returns.

Both methods log a length, but at the wrong moment. In `compress`, `LOGGER.debug("Compressed length: {}", baos.size())` runs right after `IOUtils.write(data, gzip)` and before `gzip.finish()`. At that point the deflater still holds most of its output in its buffer. The GZIP trailer has not been written either. So `baos.size()` is a partial figure, usually just the header for small inputs. In `decompress`, the debug line reads `baos.toByteArray().length` before anything is read. The method then returns `IOUtils.toByteArray(in)`, which builds a separate array, so `baos` is never written at all. That log line can only ever say 0. Anyone using these lines to judge compression ratios gets figures that are wrong.

The fix is to log after the data is complete, using the same array that is returned. In `compress` I call `gzip.finish()` first, take `baos.toByteArray()` into a local, log its length and return it. The existing comment about `finish()` writing the trailer stays true. I extend it to say why the log now comes afterwards.

In `decompress` I could just move the log below a call to `IOUtils.toByteArray(in)` and log that array's length. But `baos` already exists in the method and is otherwise dead. Copying the stream into it with `IOUtils.copy(in, baos)` gives the buffer a real job and keeps both methods the same shape: fill `baos`, copy it out once, log, return. `IOUtils.copy` comes from commons-io, which the class already uses, so no new import is needed. The comment explaining that invalid GZIP surfaces as an IOException stays accurate, because `IOUtils.copy` throws the same exceptions `IOUtils.toByteArray` did. I reword that comment to describe reading into `baos`.

Nothing a caller sees changes. The arrays returned are byte-for-byte the same as before. Null or empty input still returns null without touching the logger. Invalid input still raises `MobileFabricRuntimeException` with the same messages. The round-trip test, the null and empty checks, and the exception test on uncompressed bytes all keep passing. The log message texts stay word for word; only the numbers become correct. One edge case: `IOUtils.copy` returns -1 for streams over 2 GB, but I don't use its return value. The logged length comes from the array, so that limit does not leak into the log.

Take 1000 bytes of the letter 'a'. Today `compress` logs roughly the header size, because the deflater has flushed nothing yet. It returns a small, complete GZIP array. Passing that array to `decompress` logs "Decompressed length: 0" and returns the 1000 bytes. After the fix, `compress` logs the length of exactly the array it returns, and `decompress` logs 1000. A test could capture the debug output and check that the logged decompressed length equals the original input length. It could also check that the logged compressed length equals `compress(data).length`.

@@ -30,11 +30,14 @@
         if (data != null && data.length > 0) {
             try (GZIPOutputStream gzip = new GZIPOutputStream(baos)) {
                 IOUtils.write(data, gzip);
-                LOGGER.debug("Compressed length: {}", baos.size());
-                // finish() writes the GZIP trailer into baos before its bytes are copied; without
-                // it the returned array would be incomplete and decompress would fail on it.
+                // finish() flushes the remaining deflated bytes and writes the GZIP trailer into baos
+                // before its bytes are copied; without it the returned array would be incomplete and
+                // decompress would fail on it. The length is logged only afterwards, because before
+                // finish() baos holds little more than the GZIP header.
                 gzip.finish();
-                return baos.toByteArray();
+                byte[] compressed = baos.toByteArray();
+                LOGGER.debug("Compressed length: {}", compressed.length);
+                return compressed;
             } catch (IOException e) {
                 LOGGER.error("Error while compressing", e);
                 throw new MobileFabricRuntimeException("Error while compressing object", e);
@@ -49,11 +52,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (compressedData != null && compressedData.length > 0) {
             try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressedData))) {
-                LOGGER.debug("Decompressed length: {}", baos.toByteArray().length);
-                // Reads the stream to its end. Input that is not valid GZIP fails with an
+                // Reads the stream to its end into baos. Input that is not valid GZIP fails with an
                 // IOException here or in the constructor above and surfaces as the runtime
-                // exception.
-                return IOUtils.toByteArray(in);
+                // exception. The length is logged only once baos holds the decompressed bytes.
+                IOUtils.copy(in, baos);
+                byte[] decompressed = baos.toByteArray();
+                LOGGER.debug("Decompressed length: {}", decompressed.length);
+                return decompressed;
             } catch (IOException e) {
                 LOGGER.error("Error while decompressing", e);
                 throw new MobileFabricRuntimeException("Error while decompressing", e);
